NativeTestRig gives a test one run of the program over its temporary folder. The database, settings and job files are each made once, and the only way to end them also deletes the folder. So no test can check what outlives a run, such as the current job or a saved setting.

Let a test end the run and begin another over the same folder, with a chance to change the files in between while nothing holds them open. The native side may stay up. Tests that never ask for a second run must work as they do now.

The rig builds its storage side from lazy properties: `db`, `registry`, `settings`, `records` and `fileStore`. Each one is made at first use and then stays the same object for as long as the rig lives. That suits a test which looks at a single run, but it also means that the rig has no notion of a run ending.

The only thing that ends anything today is `close`. It cancels `scopeJob`, closes every driver in `drivers` and then deletes the folder. After that there is nothing left on disk to start from, and a `lazy` property that was already used still hands out the object with the closed driver underneath. A test that wants to know what survives therefore has no honest way to ask.

Take `openSeedJob` as the first example. It inserts order CO-2026-0141 of client 987654321 and marks it as active, both through `db.serviceQueries`. A test can read that back today, but only through the same `FeltDatabase` object and the same open driver. If some layer above the database merely remembered the job in memory, the test would pass just as well. With a second run, `rig.db` is a new `FeltDatabase` on a new driver over the same `feltlogg.db`, so the current job can only come from the file.

The settings are the second example. `settings` is a preferences store over `settings.preferences_pb`, running in a scope built on `scopeJob`. Today a value that is written and read back goes through one store, which is free to answer from its own memory. If a test tried to build a second store for the same file while the first was active, the library would refuse it with an `IllegalStateException`. The second run has to end the first store properly and only then allow another.

That decides how the run is ended. Calling `cancel` on the job only asks for the end, and the store counts as active until its scope has really finished. So I use `cancelAndJoin`, which makes `restart` a suspending function. I considered `runBlocking` to keep it callable from anywhere, but a settings edit still in flight may need the caller's own thread to finish its transform, and blocking that thread could hang the test. Tests that touch the settings already need a coroutine, so the suspending form costs them little.

For making the parts anew, `lazy` is no help, because it has no way to be reset. One option is to have the test create a second `NativeTestRig` over the first one's folder. That would also build a second `GoNativeBridge` and a second `GoInitializer`, and the native library is probably one per process, so two bridges could compete for its callbacks. Keeping `go`, `bridge` and `callbacks` as they are and renewing only the storage side avoids that question.

Another option is to gather the storage properties into a class of their own and swap the instance. It works, but every property would then need a forwarding getter on the rig. A small delegate is lighter: `PerStart` makes its value at first use, as `lazy` does, and can be told to forget it. Each declaration keeps its shape and its body, and only the word after `by` differs. I make both of its methods synchronized because `lazy` is synchronized by default, and jobs on other threads may be the first to touch a part.

The order inside `restart` matters. First the scope finishes, so nothing writes the settings any longer. Then the drivers are closed and the list is cleared, so that a later `close` does not close them a second time. Then `scopeJob` is replaced, and only after that are the parts forgotten. If the parts were forgotten first, a `settings` made at that moment on another thread could still be attached to the cancelled job and would be dead from the start.

`appScope` needs a decision too. It goes into `JobFileLocationService`, which may well keep work running in it. If the old and new parts shared one scope, a failure of the old work against its closed database might take the new work down with it. So `appScope` becomes one of the renewed parts. It is now made at first use instead of together with the rig, and it stays the same object until a restart. I do not stop the old scope; `close` does not stop it today either, and whether `AppScope` can be cancelled directly still has to be checked.

The pause between the runs is useful in itself. Real starts do not always find the folder as the last run left it: the settings file may be gone, or a job file may be missing. `restart` therefore takes a block, empty by default, that runs once everything is closed. I run it last, after the parts are forgotten, so that if the block throws, the rig is still in a usable state and not left pointing at closed objects. For instance, a block that deletes `settings.preferences_pb` makes the next `settings` start empty, while the job in `feltlogg.db` is still there.

A restart cannot reach into objects the test already holds. A `db` kept in a local variable, or a job source returned earlier by `jobSource`, still works on the closed driver. That is what a real restart means as well, but it is an easy mistake to make, so the comments on `restart` and `jobSource` say that such things must be taken again. `jobSource` itself needs no change in code, since it reads `db` and `fileStore` at every call. `openSeedJob` only needs a word that its job stays stored, so that nobody inserts it twice.

Existing tests should notice nothing. AttachmentSyncTest still calls `rig.jobSource()` without arguments, ReportDataSourceTest still passes `rig.appScope`, and the many `rig.close()` calls stay ordinary calls that do not suspend. The constructor keeps its single `prefix` parameter. A rig that never restarts makes each part once, just as before.

One assumption deserves a check before I rely on it. The second run calls `createSqliteDriver` on a database file that already exists, with `FeltDatabase.Schema` and `false` as before. The program presumably opens its own database the same way at every launch, so the function should accept an existing schema and not try to create the tables again. If that turned out to be wrong, it would be worth knowing about the program, not only about the rig.

A test of the rig should pin down a few things. After `openSeedJob` and a restart, the active job is read through a fresh `rig.db`, and `rig.db` is a different object from before. A setting written in the first run is read in the second without an `IllegalStateException`. A file deleted in the block is missing afterwards. Restarting a rig whose parts were never used does nothing harmful, because there is no driver to close and the empty job finishes at once. Finally, `close` after a restart still removes the folder.

@@ -4,10 +4,12 @@
 import app.cash.sqldelight.db.SqlDriver
 import java.io.File
 import java.nio.file.Files
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import no.callelor.common.model.registry.DataSourceRegistry
@@ -50,12 +52,18 @@
 /**
  * What the tests of the native-side jobs share: a data folder of their own, the libfeltlogg stand-in started through
  * the program's GoInitializer over it (no toasts, no upload work), and, when a test asks for them, the program's
- * database, settings and job files in that folder. [close] ends it all and removes the folder.
+ * database, settings and job files in that folder. [restart] closes the database and the settings and has all of these
+ * made anew from what the folder holds, as at the next start of the program; the native side stays up meanwhile.
+ * [close] ends it all and removes the folder.
  */
 class NativeTestRig(prefix: String = "feltlogg") {
     val folder: File = Files.createTempDirectory(prefix).toFile()
-    private val scopeJob = SupervisorJob()
+    private var scopeJob = SupervisorJob()
     private val drivers = mutableListOf<SqlDriver>()
+    private val parts = mutableListOf<PerStart<*>>()
+
+    /** A part that is made by [make] at its first use, and once more at its first use after each [restart]. */
+    private fun <T : Any> perStart(make: () -> T) = PerStart(make).also { parts += it }
 
     val texts = object : DataSource {
         override suspend fun getString(resource: StringResource, vararg formatArgs: Any) = resource.key
@@ -74,23 +82,25 @@
         MachineLocationChannel(),
     )
     val go = GoInitializer(GoInitData(folder.path, "debug", "test", "1", "linux"), bridge, texts, GoRpcClient(bridge))
-    val appScope = AppScope()
 
-    val db: FeltDatabase by lazy {
+    /** Renewed by a [restart] too, so that leftover work of the ended run cannot disturb the parts of the next one. */
+    val appScope by perStart { AppScope() }
+
+    val db: FeltDatabase by perStart {
         FeltDatabase(
             driver = createSqliteDriver(File(folder, "feltlogg.db").path, FeltDatabase.Schema, false).also { drivers += it },
             LastConnectedTimesAdapter = LastConnectedTimes(roleAdapter = harvestRoleConverter, serviceTypeAdapter = forwardStateConverter),
             SyncStatusAdaptersAdapter = SyncStatusAdapters(adapter = hostingModeConverter),
         )
     }
-    val registry by lazy { FileDataSourceRegistry(folder.path) }
-    val settings by lazy {
+    val registry by perStart { FileDataSourceRegistry(folder.path) }
+    val settings by perStart {
         PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + scopeJob)) {
             File(folder, "settings.preferences_pb")
         }
     }
-    val records by lazy { AttachmentRepository(db.attachmentQueries) }
-    val fileStore by lazy {
+    val records by perStart { AttachmentRepository(db.attachmentQueries) }
+    val fileStore by perStart {
         AttachmentFileStore(registry, JobFileLocationService(appScope, LibraryCommonBase(settings, registry), records, folder.path))
     }
 
@@ -104,13 +114,19 @@
         override fun ensureFilePath(path: String) {}
     }
 
-    /** The program's job source over this rig's database and files, logging in through [client]. */
+    /**
+     * The program's job source over this rig's database and files, logging in through [client]. It works on the
+     * database that is open at the call: after a [restart] a test asks for another one.
+     */
     fun jobSource(client: SkogdataClient = SkogdataClient(go)) = SkogdataJobSource2(
         db.serviceQueries, db.attachmentQueries, fileStore, client,
         SkogDataOrderDataSource(ContractorDataSource(go, JsonHolder())), ReportVolumeService(), appScope,
     )
 
-    /** Stores the seed's order CO-2026-0141 of client 987654321 as a job and makes it the current one. */
+    /**
+     * Stores the seed's order CO-2026-0141 of client 987654321 as a job and makes it the current one. Both are kept in
+     * the database file, so a test calls this once and not again after a [restart].
+     */
     fun openSeedJob() {
         db.serviceQueries.insertJob(
             JobDb("CO-2026-0141", "987654321", "Dalen Skogeierlag SA", 260141L, "Per Dalen", "TO-55120", "SO-88141", "DAL-03", "",
@@ -119,10 +135,44 @@
         db.serviceQueries.setActiveJob("987654321", "CO-2026-0141")
     }
 
+    /**
+     * Ends the present run over the folder and lets the next one begin there, for the tests of what outlives a run.
+     * The database and the settings are closed, the folder is kept, and [appScope], [db], [registry], [settings],
+     * [records] and [fileStore] are made anew when they are next asked for.
+     *
+     * [whileStopped] runs between the two, when nothing of the rig holds the database or the settings open: the place
+     * to remove or replace files in [folder].
+     *
+     * What a test took from the rig earlier still belongs to the ended run and has to be taken again.
+     */
+    suspend fun restart(whileStopped: () -> Unit = {}) {
+        // A second settings store may open the file only when the scope of the first has finished, not just been told to.
+        scopeJob.cancelAndJoin()
+        drivers.forEach { it.close() }
+        drivers.clear()
+        // The new job comes before the parts are forgotten, so that no new part can start on the ended one.
+        scopeJob = SupervisorJob()
+        parts.forEach { it.forget() }
+        whileStopped()
+    }
+
     fun close() {
         scopeJob.cancel()
         drivers.forEach { it.close() }
         folder.deleteRecursively()
+    }
+}
+
+/** A property made at its first use, like a lazy one, that can [forget] its value and then makes another. */
+private class PerStart<T : Any>(private val make: () -> T) {
+    private var made: T? = null
+
+    @Synchronized
+    operator fun getValue(owner: Any?, property: KProperty<*>): T = made ?: make().also { made = it }
+
+    @Synchronized
+    fun forget() {
+        made = null
     }
 }
 
